A lineups listener registered with FootballRealtimeService receives the lineups, goal data, card and substitution pushes of every match on the channel. A screen that shows one match therefore has to check each push itself, and a missed check puts another match's card or substitution on it.

A caller should be able to give a match id when registering a lineups listener, and then receive only that match's pushes. Registering the same listener again replaces its earlier choice, and removal works as it does now. Listeners registered without a match id keep receiving everything, and match-event listeners are unaffected.

The service keeps its lineups listeners in one set, footballMatchLineupsEventsListeners. Each of the four lineups-type handlers maps the whole message with Gson, takes the lock on the service, and calls the matching callback on every member of that set. Nothing in those loops asks which match the push is about, so a listener interested in one match is called for all of them.

The cause is easy to see in the dispatch. handleStatusEvent and handleGoalEvent receive matchId next to data, while handleLineupsEvent, handleGoalDataEvent, handleCardEvent and handleSubstitutionsEvent receive only data. The match id is already known at the point of dispatch, but it is dropped before the fan-out that could use it. The application class creates one FootballRealtimeService and hands it out through a static getter, so the listeners of different screens probably end up in this same set.

Here is a concrete case. Listener A belongs to a screen for match "101" and listener B wants everything. A card push arrives with match id "205". Under the present lines handleCardEvent calls onCardEventReceived on both A and B, and A has to notice that the card is not its own. With the new lines, A is registered with "101" and B without a match id: the lookup for A gives "101", which differs from "205", so A is skipped, and the lookup for B gives null, so B is called. If the push carries "101" instead, both are called, just as they are now.

I limit this to lineups listeners. Lineups, cards and substitutions are details of a single match, so their consumer is most likely a single-match screen. Highlights and status changes are plausibly wanted by lists that show many matches, and the fallback branch of the dispatch passes match-event listeners only the type name, where a match filter has little meaning. Leaving that side alone keeps the change to one purpose.

For storage I add a map, followedMatchIds, from listener to match id, and keep the existing set. One map with a nullable match id as its value could replace the set, and it would avoid holding two structures in step. However, the set is already the record of who is registered, and the rule that the service leaves realtime once both sets are empty is expressed in terms of it. With a separate map, the absence of an entry simply means no filter, which is exactly the state of every listener registered through the existing method. The cost is that three short methods must update both structures, and all of them run under the same monitor.

Another option is to filter on the mapped objects, for example by comparing a match id field of FootballPushCard in its handler. That would depend on four entity classes each mapping the field in the same way, and I would have to check every one of them. The matchId in the dispatch is a single value that serves all four handlers, so passing it along is simpler and gives them one rule.

The filter itself should exist once. Repeating a lookup and a comparison in four loops invites one of them to drift, so the handlers call a shared notifyLineupsListeners, which takes matchId and the callback to run. It locks the service, walks the set in place and calls the callback for a listener that has no followed match id or whose followed match id equals matchId. The walk has the same order and the same lock as the present loops. I deliberately do not copy the listeners into a filtered list first, because that would change what happens when a callback removes a listener during the fan-out, and nobody is asking for that here.

Registration gets a second addRealTimeServiceListener that takes the listener and a matchId. I prefer an overload to a default parameter on the existing method, because the application class is Java and other Java code probably calls the one-argument form, which must keep its signature. The overload also makes matchId non-null, so leaving the filter out is expressed by calling the other method and not by passing null.

Repeated registration needs a clear rule, since a set ignores a second add of the same listener. I let the last call win. Adding a listener with "101" and later with "205" leaves it following "205" only. Adding it afterwards without a match id has to clear the entry, otherwise the caller would ask for everything and still be filtered, so the one-argument method removes any entry before it adds the listener. For callers that never pass a match id that removal finds nothing, and they get what they get today.

Removal has to drop the entry as well. If it stayed, the map would keep a reference to the listener, probably a screen, after the caller believes it is released. Callers do not pass the match id when removing, so the existing removal method covers both kinds of registration.

A few limits are worth stating. A push is still mapped by Gson even when no registered listener follows its match, so mapping failures surface exactly as they do now and the filter only decides who is called. The comparison is plain string equality, so "101" and "0101" count as different matches, and the caller should use the id in the form the channel sends. The comments in the file header and in handleLineupsEvent describe the fan-out as going to all lineups listeners, so I adjust their wording to mention the filter.

A test should register one listener with "101" and one without a match id, send each of the four push types for "101" and for "205", and check that the first listener is called only for "101" and the second for both. It should also cover switching from "101" to "205", switching from "101" to no match id, and removing a listener that follows a match and then adding it without one. A match-event listener registered alongside should still receive goals for any match.

@@ -4,9 +4,9 @@
  * is a non-null JSONObject and some listener is registered. It then calls handleEvent, which
  * dispatches on the "type" field. Highlight, live status, status, goal and unknown types go to
  * match-event listeners, while lineups, goal data, card and substitution pushes go to lineups
- * listeners. Adding any listener registers this service with realtime, and removal unregisters it
- * once both sets are empty. The @Synchronized add/remove methods and every fan-out lock this
- * instance's monitor.
+ * listeners, each of which may follow a single match. Adding any listener registers this service
+ * with realtime, and removal unregisters it once both sets are empty. The @Synchronized add/remove
+ * methods and every fan-out lock this instance's monitor.
  */
 package ua.solletec.olltv.datalayer.websocket.service.football
 
@@ -50,6 +50,14 @@
         mutableSetOf<FootballMatchLineupsEventsListener>()
     }
 
+    /**
+     * Match id followed by a lineups listener, keyed by listener. A listener without an entry
+     * receives the pushes of every match.
+     */
+    private val followedMatchIds by lazy {
+        mutableMapOf<FootballMatchLineupsEventsListener, String>()
+    }
+
     companion object {
         private val TAG = FootballRealtimeService::class.java.canonicalName
         /**
@@ -116,10 +124,10 @@
             EVENT_TYPE_LIVE_STATUS -> handleLiveStatusEvent(data)
             EVENT_TYPE_STATUS -> handleStatusEvent(matchId, data)
             EVENT_TYPE_GOAL -> handleGoalEvent(matchId, data)
-            EVENT_TYPE_LINEUPS -> handleLineupsEvent(data)
-            EVENT_TYPE_GOAL_DATA -> handleGoalDataEvent(data)
-            EVENT_TYPE_CARD -> handleCardEvent(data)
-            EVENT_TYPE_SUBSTITUTIONS -> handleSubstitutionsEvent(data)
+            EVENT_TYPE_LINEUPS -> handleLineupsEvent(matchId, data)
+            EVENT_TYPE_GOAL_DATA -> handleGoalDataEvent(matchId, data)
+            EVENT_TYPE_CARD -> handleCardEvent(matchId, data)
+            EVENT_TYPE_SUBSTITUTIONS -> handleSubstitutionsEvent(matchId, data)
             else -> synchronized(this@FootballRealtimeService) {
                 footballMatchEventsListeners.forEach { it.onMessageReceived(eventType) }
             }
@@ -193,33 +201,40 @@
         }
     }
 
-    private fun handleLineupsEvent(data: JSONObject) {
+    private fun handleLineupsEvent(matchId: String, data: JSONObject) {
         // The four lineups-type handlers share one shape: Gson-map the full message, then notify
-        // lineups listeners under the lock.
+        // the lineups listeners interested in the match under the lock.
         val lineups = gson.fromJson(data.toString(), FootballPushLineups::class.java)
-        synchronized(this) {
-            footballMatchLineupsEventsListeners.forEach { it.onLineupsReceived(lineups) }
-        }
-    }
-
-    private fun handleGoalDataEvent(data: JSONObject) {
+        notifyLineupsListeners(matchId) { it.onLineupsReceived(lineups) }
+    }
+
+    private fun handleGoalDataEvent(matchId: String, data: JSONObject) {
         val goal = gson.fromJson(data.toString(), FootballPushGoal::class.java)
-        synchronized(this) {
-            footballMatchLineupsEventsListeners.forEach { it.onGoalEventReceived(goal) }
-        }
-    }
-
-    private fun handleCardEvent(data: JSONObject) {
+        notifyLineupsListeners(matchId) { it.onGoalEventReceived(goal) }
+    }
+
+    private fun handleCardEvent(matchId: String, data: JSONObject) {
         val card = gson.fromJson(data.toString(), FootballPushCard::class.java)
-        synchronized(this) {
-            footballMatchLineupsEventsListeners.forEach { it.onCardEventReceived(card) }
-        }
-    }
-
-    private fun handleSubstitutionsEvent(data: JSONObject) {
+        notifyLineupsListeners(matchId) { it.onCardEventReceived(card) }
+    }
+
+    private fun handleSubstitutionsEvent(matchId: String, data: JSONObject) {
         val substitutions = gson.fromJson(data.toString(), FootballPushSubstitutions::class.java)
-        synchronized(this) {
-            footballMatchLineupsEventsListeners.forEach { it.onSubstitutionEventReceived(substitutions) }
+        notifyLineupsListeners(matchId) { it.onSubstitutionEventReceived(substitutions) }
+    }
+
+    /**
+     * Calls action, under the lock, for each lineups listener that follows matchId or every match.
+     */
+    private fun notifyLineupsListeners(matchId: String,
+                                       action: (FootballMatchLineupsEventsListener) -> Unit) {
+        synchronized(this) {
+            footballMatchLineupsEventsListeners.forEach {
+                val followedMatchId = followedMatchIds[it]
+                if (followedMatchId == null || followedMatchId == matchId) {
+                    action(it)
+                }
+            }
         }
     }
 
@@ -240,8 +255,23 @@
         subscribeToRealtimeIfNeed()
     }
 
+    /**
+     * The listener receives the pushes of every match, even if it followed a single one before.
+     */
     @Synchronized
     fun addRealTimeServiceListener(listener: FootballMatchLineupsEventsListener) {
+        followedMatchIds.remove(listener)
+        footballMatchLineupsEventsListeners.add(listener)
+        subscribeToRealtimeIfNeed()
+    }
+
+    /**
+     * The listener receives only the pushes whose "match_id" equals matchId. Adding it again
+     * replaces the match it follows.
+     */
+    @Synchronized
+    fun addRealTimeServiceListener(listener: FootballMatchLineupsEventsListener, matchId: String) {
+        followedMatchIds[listener] = matchId
         footballMatchLineupsEventsListeners.add(listener)
         subscribeToRealtimeIfNeed()
     }
@@ -258,6 +288,7 @@
 
     @Synchronized
     fun removeRealTimeServiceListener(listener: FootballMatchLineupsEventsListener) {
+        followedMatchIds.remove(listener)
         footballMatchLineupsEventsListeners.remove(listener)
         unsubscribeFromRealtimeIfNeed()
     }
